When the artist screen stays empty, nothing tells you why. A rejected or expired Spotify token, or a Last.fm "artist not found" answer, either logs only a generic Volley error class or is swallowed by an empty catch. The logs should show which request failed, its HTTP status, and the message the service itself returned, so that failures can be told apart without a debugger. What the screen displays must not change.

Both loaders handle failure in the same thin way. The error listener in `loadArtist` and the one in `loadDescription` each log `"Error: " + error`. That prints only the Volley exception, for example an `AuthFailureError` for a 401. It says nothing about the status, the body, or which of the two requests failed, because both use the same text. Parse failures go to `catch (JSONException ignored) {}` and disappear. Both services explain their failures in the response body. Spotify sends an object under `error` that holds `status` and `message`. Last.fm sends a numeric `error` and a top-level `message`. That body is the useful part, and today it is thrown away.

Last.fm has a second gap. If an error body such as `{"error":6,"message":"..."}` comes back with a success status, the response listener runs, `getJSONObject("artist")` throws, and the empty catch hides it. So an unknown artist leaves no trace at all. I want an explicit check for a top-level `error` key right after the response is parsed. When the key is there, the listener logs the code and message and returns. The biography views stay untouched, which is exactly what the throwing path does now. The remaining `JSONException` catches in both loaders keep their behaviour but log `e.getMessage()`. That covers a truly unexpected shape, such as a top-tracks reply with no `tracks` array.

In the error listeners I read `error.networkResponse`. It is null when there was no HTTP exchange at all, such as a timeout or no connection, and `data` can be null as well, so both are checked. In those cases the listener falls back to printing the Volley error, as it does now. When there is a body, I try to parse it as the service's own error shape and use `optString("message", body)`. If it does not parse, for example an HTML proxy page, the raw body is logged with the status. I decode the bytes with `new String(...)`, which uses the platform default charset; on Android that is UTF-8, so no new import is needed. I keep the `TAGD` tag, and each message now names the request ("Top tracks failed", "Biography failed") so the two can be told apart. I considered sharing one helper, but the two services use different error shapes, so a small block in each listener is simpler and keeps each method self-contained.

Here are two examples. An expired token makes Spotify answer 401 with `{"error":{"status":401,"message":"The access token expired"}}`. Today the log reads `Error: com.android.volley.AuthFailureError`. With the new code it reads `Top tracks failed (401): The access token expired`. A Last.fm body `{"error":6,"message":"The artist you supplied could not be found"}` delivered as a success logs nothing today. With the new code it logs `Biography failed (Last.fm error 6): The artist you supplied could not be found`.

Nothing visible changes. No adapter is set, the views keep their visibility, and no toast appears. A test should feed each listener these bodies and check that the views stay hidden. It should also check that a null `networkResponse` does not crash the listener.

@@ -171,8 +171,23 @@
                 recycleSongs.setAdapter(adapterSong);
                 TopSongs.setVisibility(View.VISIBLE);
                 listenSpotify.setVisibility(View.VISIBLE);
-            } catch (JSONException ignored) {}
-        }, error -> Log.d("TAGD", "Error: " + error)){
+            } catch (JSONException e) {
+                Log.d("TAGD", "Unexpected top tracks response: " + e.getMessage());
+            }
+        }, error -> {
+            // Spotify explains failures in a body like {"error":{"status":401,"message":"..."}},
+            // so its status and message are logged rather than only the Volley error class.
+            if (error.networkResponse != null && error.networkResponse.data != null) {
+                String body = new String(error.networkResponse.data);
+                try {
+                    JSONObject apiError = new JSONObject(body).getJSONObject("error");
+                    Log.d("TAGD", "Top tracks failed (" + error.networkResponse.statusCode + "): " + apiError.optString("message", body));
+                } catch (JSONException e) {
+                    Log.d("TAGD", "Top tracks failed (" + error.networkResponse.statusCode + "): " + body);
+                }
+            } else
+                Log.d("TAGD", "Top tracks failed: " + error);
+        }){
             @Override
             public Map<String, String> getHeaders() {
                 Map<String, String>  params = new HashMap<>();
@@ -196,6 +211,12 @@
                 response -> {
                     try {
                         JSONObject jsonObject = new JSONObject(response);
+                        // Last.fm reports failures such as an unknown artist as {"error":6,"message":...};
+                        // these are logged with their code and leave the biography views untouched.
+                        if (jsonObject.has("error")) {
+                            Log.d("TAGD", "Biography failed (Last.fm error " + jsonObject.optInt("error") + "): " + jsonObject.optString("message"));
+                            return;
+                        }
                         // A response without artist.bio.content throws and leaves the biography
                         // views untouched.
                         String bio = jsonObject.getJSONObject("artist").getJSONObject("bio").getString("content");
@@ -217,8 +238,21 @@
                             // set.
                             readMore.setOnClickListener(view -> readMore(currentState));
                         }
-                    } catch (JSONException ignored) {}
-                }, error -> Log.d("TAGD", "Error: " + error)){
+                    } catch (JSONException e) {
+                        Log.d("TAGD", "Unexpected biography response: " + e.getMessage());
+                    }
+                }, error -> {
+                    if (error.networkResponse != null && error.networkResponse.data != null) {
+                        String body = new String(error.networkResponse.data);
+                        try {
+                            JSONObject apiError = new JSONObject(body);
+                            Log.d("TAGD", "Biography failed (" + error.networkResponse.statusCode + ", Last.fm error " + apiError.optInt("error") + "): " + apiError.optString("message", body));
+                        } catch (JSONException e) {
+                            Log.d("TAGD", "Biography failed (" + error.networkResponse.statusCode + "): " + body);
+                        }
+                    } else
+                        Log.d("TAGD", "Biography failed: " + error);
+                }){
             @Override
             public Map<String, String> getHeaders() {
                 Map<String, String>  params = new HashMap<>();
